The team task list has no way to narrow it down. On a large team, a manager has to scroll through every person to find one name or everyone in one department. The list should show only the people whose name, designation or department contains some typed text, without regard to case, and show everyone again when the text is cleared. A tap on a filtered row must still report the person's position in the full list the screen handed over, because the screen uses that number to look the person up. Today, a tap reports the on-screen row number.

Right now the adapter binds each row straight from teamTaskContentItemList. That is the caller's own list, kept by reference through setDataList. getItemCount returns its size, and onBindViewHolder fetches the item with teamTaskContentItemList.get(position). The row click listener in MyViewHolder passes getAdapterPosition() to onTaskItemClick. That works only because the on-screen row and the index in the caller's list are the same number. The screen that hosts this adapter builds it with itself as the listener, gives it its teamTaskContentItemList, and receives onTaskItemClick(selectedPos). It probably turns that position back into an item from the same list it passed in.

Nothing in the adapter can show a subset. The obvious workaround is for the screen to build its own filtered list and pass it to setDataList. That would break the click contract without any sign of it. The adapter position would then be an index into the filtered copy, but the screen keeps indexing its full list, so a tap would open the wrong person. The filtering therefore belongs in the adapter, and the adapter has to translate positions back before it reports a click.

I am keeping teamTaskContentItemList as the full source list, exactly as today. Next to it I am adding shownItemList, the rows actually on screen, plus a parallel list of source indexes and the current query. When no filter is active, shownItemList is the very same reference as teamTaskContentItemList and the index list is null. So the unfiltered case behaves byte for byte as it does now. If the caller changes its list in place and calls notifyDataSetChanged, it still sees the change. getItemCount and onBindViewHolder switch to shownItemList, and the click listener sends its position through a small translation step first.

Android offers the Filterable interface, and the code might seem to invite it. I am not using it. Its Filter runs performFiltering on a worker thread and publishes later. That would leave a window where setDataList swaps the source list while a filter pass still walks the old one, and a tap in that window would resolve against whichever list happens to be current. A team list is short, and three lower-cased string checks per person cost nothing. So a synchronous public setFilter(String) that rebuilds the shown rows and then calls notifyDataSetChanged is simpler and cannot race. setFilter refreshes the RecyclerView itself, since it will be driven by a search field and nothing else would do it. setDataList keeps its present promise of only storing the list. It now also reapplies the active filter, so a fresh list from the server stays filtered. The caller still has to notify, as its comment already says, and I am extending that comment.

Matching lower-cases both the stored query and each field with Locale.getDefault(), then uses contains. The query is trimmed, so a trailing space from a keyboard does not hide everyone. A null or all-blank query clears the filter rather than acting as "match everything" through a copy. That keeps the reference sharing described above. Each field is checked for null before lower-casing, because a person without a department should just fail that one test, not crash the pass. getUserName, getDesignation and getDepartment are already handed to setText. They are probably plain Strings, and matchesFilter assumes so.

The rebuild walks the source list by index. For each match it stores the item and its index i. That makes the reverse mapping exact even if two entries compare equal. A lookup with indexOf would send a tap on the second of two equal entries to the first.

toSourcePosition returns its argument unchanged in two cases: when there is no mapping, or when the position is RecyclerView.NO_POSITION. The existing comment above the click listener says getAdapterPosition can be -1 during removal or before layout, and that the listener must check it. I want that -1 to reach the screen exactly as it does today, not become an index lookup that throws. So I am rewording that comment: the value is translated first, and -1 still passes through.

Take a list of three people whose departments are Sales, Accounts and Sales, in that order, and call setFilter("  SALES "). The query becomes "sales". Rows 0 and 2 match, so shownItemList holds those two items and the index list holds 0 and 2. getItemCount returns 2. Tapping the second row on screen gives adapter position 1, and onTaskItemClick receives 2, the index of that person in the list the screen owns. If the screen had instead filtered its own list and passed it in, the same tap would report 1, and the screen would open the person in Accounts.

With no filter, or after setFilter(null) or setFilter(""), the same three people show as three rows, and tapping row 1 reports 1, just as now. setFilter("zzz") shows zero rows and getItemCount returns 0. A later setDataList with a list that contains a match shows that match once the caller notifies.

One case needs documenting rather than code. While a filter is active, shownItemList is a copy. If the caller changes its list in place and only calls notifyDataSetChanged, the filtered rows will not pick that up until the next setDataList or setFilter. I am saying so on setDataList's comment. With no filter active there is no copy, so the current in-place workflow is untouched.

Null lists behave as they do today. If the caller passes null with no filter active, shownItemList becomes null and getItemCount fails as it already does. The rebuild also skips filtering when the source is null instead of iterating it. The header comment currently says a row tap reports the adapter position, which becomes false under a filter, so I am rewording it and mentioning the filter there. The change needs java.util.Locale imported. It adds no new callback, and OnItemClickListener and the call and email paths stay as they are.

A test should pin down several things. The unfiltered adapter must share the caller's list reference. Matching must ignore case and surrounding blanks in the query, and a null field must count as a non-match. A tap on a filtered row must report the source index, as in the Sales example where position 1 maps to 2. NO_POSITION must come through unchanged. A blank query must restore the full count, and setDataList must keep an active filter applied to new data.

@@ -2,10 +2,12 @@
  * Fills each row of a team task list from one TeamTaskContentItem: name, designation, department,
  * attendance status, the four task counts and a profile image loaded with Glide. The hosting
  * Context must implement OnItemClickListener, because the constructor casts it and every click
- * goes back through that one reference. A tap on a row reports the adapter position, while the
+ * goes back through that one reference. A tap on a row reports the item's position in the list
+ * given to setDataList (equal to the adapter position unless a filter is active), while the
  * call and email areas report the mobile number and email address of the item bound to that row.
  * setDataList only swaps the list reference, so the caller has to refresh the adapter before new
- * data appears.
+ * data appears. setFilter narrows the rows to people whose name, designation or department
+ * contains the given text, and refreshes the list itself.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleTaskAdapter extends RecyclerView.Adapter<PeopleTaskAdapter.MyViewHolder> {
 
@@ -42,6 +45,20 @@
      * caller's list, held by reference.
      */
     private List<TeamTaskContentItem> teamTaskContentItemList = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a filter this is the same reference as
+     * teamTaskContentItemList; with one it is a new list of the matching items, in source order.
+     */
+    private List<TeamTaskContentItem> shownItemList = teamTaskContentItemList;
+    /**
+     * For each shown row, its index in teamTaskContentItemList; null while no filter is active,
+     * in which case both positions are equal.
+     */
+    private List<Integer> shownSourcePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterQuery;
     private Context context;
     public PeopleTaskAdapter(Context context) {
         this.context = context;
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PeopleTaskAdapter.MyViewHolder holder, int position) {
-        final TeamTaskContentItem teamTaskContentItem = teamTaskContentItemList.get(position);
+        final TeamTaskContentItem teamTaskContentItem = shownItemList.get(position);
         if (teamTaskContentItemList != null) {
 
             holder.attendenceStatus.setText(teamTaskContentItem.getAttendenceStatus());
@@ -112,15 +129,70 @@
 
     @Override
     public int getItemCount() {
-        return teamTaskContentItemList.size();
-    }
-
-    /**
-     * Keeps the given list by reference without calling notifyDataSetChanged; the caller must
-     * notify the adapter for the RecyclerView to redraw.
+        return shownItemList.size();
+    }
+
+    /**
+     * Keeps the given list by reference and reapplies any active filter, without calling
+     * notifyDataSetChanged; the caller must notify the adapter for the RecyclerView to redraw.
+     * While a filter is active, changes made to the list in place show up only after the next
+     * setDataList or setFilter call.
      */
     public void setDataList(List<TeamTaskContentItem> teamTaskContentItemList) {
         this.teamTaskContentItemList = teamTaskContentItemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose user name, designation or department contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. Unlike
+     * setDataList, this refreshes the RecyclerView itself. Row clicks still report the position
+     * in the list passed to setDataList, not the position on screen.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || teamTaskContentItemList == null) {
+            shownItemList = teamTaskContentItemList;
+            shownSourcePositions = null;
+            return;
+        }
+        List<TeamTaskContentItem> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < teamTaskContentItemList.size(); i++) {
+            TeamTaskContentItem item = teamTaskContentItemList.get(i);
+            if (matchesFilter(item.getUserName())
+                    || matchesFilter(item.getDesignation())
+                    || matchesFilter(item.getDepartment())) {
+                matches.add(item);
+                positions.add(i);
+            }
+        }
+        shownItemList = matches;
+        shownSourcePositions = positions;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into the index in teamTaskContentItemList. NO_POSITION is
+     * passed through unchanged.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || shownSourcePositions == null) {
+            return shownPosition;
+        }
+        return shownSourcePositions.get(shownPosition);
     }
 
     /**
@@ -160,11 +232,12 @@
 
 
 
+            // The adapter position is translated to the index in the list given to setDataList.
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or is not yet laid out, so the listener must check the value before indexing
-            // a list.
+            // removed or is not yet laid out; that value is passed on unchanged, so the listener
+            // must check it before indexing a list.
             itemView.setOnClickListener(v -> {
-                onItemClickListener.onTaskItemClick(getAdapterPosition());
+                onItemClickListener.onTaskItemClick(toSourcePosition(getAdapterPosition()));
 
             });
 
